GetPokersPoint repeats the same four-step "total to call" ladder six times, differing only in the thresholds. Each band table should read as one set of limits, so a threshold can be tuned without retyping or misreading a ladder. Every call value must stay exactly as today.

GetPokersPoint scores the hand and then maps the total to a call of 0 to 4. The mapping is written out as an if / else-if ladder six times: once for each of mode indexes 0, 1 and 2, twice in mode 3 (BAD_POKER 1 and the random BAD_POKER 3 branch), and once for game states 1 and 2. Each ladder has the same shape, `>=` against four descending limits and returning 4, 3, 2 or 1. When a total misses every band, control falls through to the final `return 0`. So the real content of each branch is just four numbers, hidden in 24 lines of copy. Tuning a band means finding the right line, and a typo such as `>` in place of `>=` would be easy to miss.

I want one small private method that takes the total and the four limits and returns the call, with 0 when the total is below the lowest limit. Each branch then becomes a single `return` with its thresholds side by side. A 2D threshold table indexed by mode also came to mind, but the branches are not uniform. Mode 3 depends on BAD_POKER, the random branch replaces the total before it is mapped, and states 1 and 2 ignore the mode. A table would need special cases for all of that. A helper keeps the existing branch structure and only removes the repeated ladder.

Behaviour has to stay exactly the same. Under the old code, a total below the lowest band fell through the rest of the branches to `return 0`. The helper returns 0 itself, and nothing after the ladders does anything else, so the result is the same. Mode 3 with a BAD_POKER other than 1 or 3 still tests no band and still reaches the final `return 0`. That means the comment above that return now describes only the "no branch applied" case and must be reworded. A test should pin the boundary totals for each band table, for example 12 and 11 in mode 0, and the mode-3 fallthrough.

For example, a total of 7 in mode 1 gives 2 today, because 7 is below 8 and at least 6. With the helper it becomes `PointToCall(7,13,8,6,4)`, which also gives 2. A total of 2 in state 1 matches no band today and reaches the final 0. Under the helper it returns 0 directly.

@@ -28,6 +28,19 @@
 	{
 		m_pPlayer = player;
 		m_pLordTable = lordtable;
+	}
+	
+	/*
+	 * Maps a hand total to a call: at least p4 calls 4, p3 calls 3, p2 calls 2, p1 calls 1,
+	 * anything lower calls nothing.
+	 */
+	private int PointToCall(int point, int p4, int p3, int p2, int p1)
+	{
+		if(point>=p4)return 4 ;
+		else if(point>=p3)return 3;
+		else if(point>=p2)return 2;
+		else if(point>=p1)return 1;
+		return 0;
 	}
 	
 	/**
@@ -79,24 +92,15 @@
 		if(Constant.GAME_STATE==0){
 			if(m_pLordTable.father.SelectModeIndex==0)
 			{
-				if(SelectPoint>=12)return 4 ;
-				else if(SelectPoint>=7)return 3;
-				else if(SelectPoint>=5)return 2;
-				else if(SelectPoint>=3)return 1;
+				return PointToCall(SelectPoint, 12, 7, 5, 3);
 			}
 			else if(m_pLordTable.father.SelectModeIndex==1)
 			{
-				if(SelectPoint>=13)return 4 ;
-				else if(SelectPoint>=8)return 3;
-				else if(SelectPoint>=6)return 2;
-				else if(SelectPoint>=4)return 1;
+				return PointToCall(SelectPoint, 13, 8, 6, 4);
 			}
 			else if(m_pLordTable.father.SelectModeIndex == 2)
 			{
-				if(SelectPoint>=14)return 4 ;
-				else if(SelectPoint>=9)return 3;
-				else if(SelectPoint>=6)return 2;
-				else if(SelectPoint>=4)return 1;
+				return PointToCall(SelectPoint, 14, 9, 6, 4);
 			}
 			else if(m_pLordTable.father.SelectModeIndex == 3)
 			{
@@ -104,10 +108,7 @@
 					// band is tested and the method returns 0.
 					if(Constant.BAD_POKER == 1)
 					{
-						if(SelectPoint>=15)return 4 ;
-						else if(SelectPoint>=10)return 3;
-						else if(SelectPoint>=6)return 2;
-						else if(SelectPoint>=4)return 1;
+						return PointToCall(SelectPoint, 15, 10, 6, 4);
 					}
 					else if(Constant.BAD_POKER == 3)	//随机叫分
 					{
@@ -115,24 +116,18 @@
 						// (a quarter of draws) call 4 and 0 to 2 call nothing.
 						Random pointRandom = new Random();
 						SelectPoint = pointRandom.nextInt(12);
-						if(SelectPoint>=9)return 4 ;
-						else if(SelectPoint>=7)return 3;
-						else if(SelectPoint>=5)return 2;
-						else if(SelectPoint>=3)return 1;
+						return PointToCall(SelectPoint, 9, 7, 5, 3);
 					}
 					
 			}
 		}
 		else if(Constant.GAME_STATE==1 || Constant.GAME_STATE==2){
 			// States 1 and 2 use the mode-0 bands whatever SelectModeIndex holds.
-			if(SelectPoint>=12)return 4 ;
-			else if(SelectPoint>=7)return 3;
-			else if(SelectPoint>=5)return 2;
-			else if(SelectPoint>=3)return 1;
+			return PointToCall(SelectPoint, 12, 7, 5, 3);
 		}
 		
-		// Reached when the total is under the lowest band or no state or mode branch applied,
-		// meaning no call.
+		// Reached only when no state or mode branch applied (for example mode 3 with another
+		// BAD_POKER value), meaning no call.
 		return 0;
 	}
 
